Item ids are longs everywhere in this handler except at its construction. The convenience constructor only takes an int, so a larger id forces the two-step "create, then call setItemId" pattern. Callers that get an id as text, such as a link path segment or an extra, must parse it themselves, and each does so in its own way.

The handler should accept any long id when it is constructed. It should also accept an id given as text, parse it in one consistent way, and reject blank or non-numeric input with a clear error before any request is built.

The handler keeps a single piece of state, `itemId`, declared as a long. The field's own comment admits the mismatch: the convenience constructor takes an int and widens it on assignment. The constructor's comment says outright that ids beyond the int range need `setItemId`. So apart from the parcel constructor, the full range the field can hold is reachable only through the setter, never through the int constructor. The class comment at the top names only two ways in, a constructor or `setItemId`.

The program already uses the two-step pattern. A request site creates the handler with the no-arg constructor and then calls `setItemId(id)` on it. That works, but it is the awkwardness the comments describe. Every caller holding a long has to know that the int constructor cannot carry its value. A caller who writes `new GetItemByIdHandler((int) someLong)` to make it compile silently truncates the id.

The second gap is text. Ids very often arrive as strings, for example from a URI segment or an intent extra. Today the handler offers nothing for that case. Each caller has to call `Long.parseLong` or something looser, decide how to treat whitespace, and decide what to do with garbage. Those decisions belong next to the id they produce. Here, one parse rule can serve every caller, and a bad value fails at the moment the handler is built rather than going out as a request for a nonsense id.

For the numeric side, I add a constructor that takes a long and stores it directly. I keep the int constructor rather than replacing it. Changing its parameter type to long would still let source that passes an int compile, because of widening. Keeping the exact signature is still the smallest promise to existing code, and it costs one line: the int constructor delegates with `this((long) itemId)`. Overload resolution stays predictable. `new GetItemByIdHandler(7)` still matches the int constructor exactly and ends up storing 7L as before. `new GetItemByIdHandler(9000000000L)` now matches the long one and stores 9000000000L. Under the present code that second call does not compile at all.

For the text side, I want one private static parse routine shared by two public entry points. One is a static factory that returns a new handler. The other is a `setItemId(String)` overload that mirrors the existing `setItemId(long)` for code that, like the existing request site, creates the handler first and fills it in later. The overload cannot disturb current calls. A numeric argument, boxed or not, can never select the String version. A null literal previously had no applicable `setItemId` at all, so nothing that compiles today changes meaning.

I considered a lenient parse that returns a default such as 0 on bad input. I rejected it. The no-arg constructor already leaves `itemId` at 0, so a silent 0 would be indistinguishable from "never set" and would still send a request. Throwing `IllegalArgumentException` is the honest outcome and is what a caller passing bad text needs to hear. I wrap the `NumberFormatException` as the cause so the original detail survives. The message quotes the untrimmed input, because that is what the caller actually passed.

The parse rules, exactly: null is rejected with its own message. The text is trimmed, and if nothing remains it is rejected as blank. Otherwise `Long.parseLong` decides. That means a leading plus or minus sign is accepted, as `parseLong` accepts it. I leave that alone on purpose. `setItemId(long)` accepts any long, including negatives, so the text path should not invent a stricter notion of a valid id than the numeric path has. The field comment and the class comment are the places to state the rule, and I update both.

Some concrete values. The text "7" gives 7L, the same as `new GetItemByIdHandler(7)`. The text " 9000000000 " is trimmed and gives 9000000000L. The text "-3" gives -3L, matching what `setItemId(-3L)` would store. The text "7.0" fails inside `parseLong` and surfaces as `IllegalArgumentException` with the message Not a valid itemId: "7.0". The text "   " fails as blank. Under the present code none of these inputs can reach the handler except after the caller's own parsing, whatever that happens to be.

For the setter overload, the order matters: parse first, assign second. If the text is rejected, the exception is thrown before the assignment, so the handler keeps whatever id it held. A caller that catches the exception and falls back is not left with a half-updated handler. I state this in the setter's comment because it is a guarantee worth keeping.

Nothing about the stored representation changes. The field stays a long, so whatever the handler writes to and reads from a parcel stays the same shape. That should leave any parcel produced by the current code readable, though it is worth checking that no other code depends on the constructor list through reflection. The parameters and the key are probably built from the same field and therefore agree with whichever entry point set it. The new paths only decide which long ends up in the field. The API method name and id are untouched.

Comments need care because several of them make claims that become false. The field comment says the convenience constructor takes an int; it must now say that the int constructor widens while the long constructor and the text paths cover the full range. The constructor comment says ids beyond the int range need `setItemId`, which is no longer true. The header comment lists the ways the id arrives and needs the text-based factory and setter, plus a sentence on the parse rule.

A test should pin down the following. The int constructor still stores 7L for 7. The long constructor stores 9000000000L. The factory trims whitespace and parses " 42 " to 42L. Null, blank and non-numeric text each throw `IllegalArgumentException`, and the non-numeric case carries a `NumberFormatException` as its cause. A handler set to 5 via `setItemId(5L)` still reports 5 from `getItemId()` after a rejected `setItemId("x")`. Finally, a value just beyond the long range, "9223372036854775808", is rejected rather than wrapped, which `parseLong` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Requests one item by its id and parses the reply as a single Item. The id is the only state of
- * its own. It comes from a constructor or from setItemId, goes into both the parameters and the
- * security key, and is written to the parcel as a long after the base fields.
+ * its own. It comes from a constructor, from setItemId or from the text-based factory and setter,
+ * goes into both the parameters and the security key, and is written to the parcel as a long
+ * after the base fields. Text ids are parsed as decimal longs; surrounding whitespace is ignored
+ * and anything else that is not a number is rejected before it reaches the request.
  */
 package caltavio.android.services.request.handler;
 
@@ -20,19 +22,37 @@
 public class GetItemByIdHandler extends ApiMethodHandler {
 
     /**
-     * Stored as a long, although the convenience constructor takes an int, which is widened on
-     * assignment.
+     * Stored as a long. The int constructor widens its argument; the long constructor and the
+     * text-based factory and setter cover the full long range.
      */
     private long itemId;
 
     public GetItemByIdHandler() {}
 
     /**
-     * For example, new GetItemByIdHandler(7) stores itemId 7L; ids beyond the int range need
-     * setItemId.
+     * For example, new GetItemByIdHandler(7) stores itemId 7L. Kept so that existing callers that
+     * pass an int keep compiling against the same signature; it delegates to the long constructor.
      */
     public GetItemByIdHandler(int itemId) {
+        this((long) itemId);
+    }
+
+    /**
+     * For example, new GetItemByIdHandler(9000000000L) stores itemId 9000000000L, which the int
+     * constructor cannot express.
+     */
+    public GetItemByIdHandler(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Builds a handler from an id given as text, such as a path segment or an extra. For example,
+     * " 42 " gives itemId 42L.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a decimal long
+     */
+    public static GetItemByIdHandler fromItemIdText(String itemIdText) {
+        return new GetItemByIdHandler(parseItemId(itemIdText));
     }
 
     @Override
@@ -51,6 +71,16 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets the id from text with the same rules as fromItemIdText. The current id stays unchanged
+     * when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a decimal long
+     */
+    public void setItemId(String itemIdText) {
+        this.itemId = parseItemId(itemIdText);
     }
 
     @Override
@@ -111,6 +141,25 @@
         return "GetItemByIdHandler [itemId=" + itemId + ", lifetime=" + lifetime + ", forceLive()=" + forceLive() + ", skipCache()=" + skipCache() + "]";
     }
 
+    /**
+     * Parses an id given as text. Leading and trailing whitespace is trimmed; a leading sign is
+     * accepted as Long.parseLong accepts it, so the same values as setItemId(long) are possible.
+     */
+    private static long parseItemId(String itemIdText) {
+        if (itemIdText == null) {
+            throw new IllegalArgumentException("itemId text is null");
+        }
+        String trimmed = itemIdText.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("itemId text is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid itemId: \"" + itemIdText + "\"", e);
+        }
+    }
+
     /**** Parcelable  ****/
 
     public GetItemByIdHandler(Parcel in) {
